The audio controls in the details view repeat the same steps in several places. Stopping audio and switching the button back to "play" is written out twice, once in the full stop and once in the notification stop. Starting audio sets the stop-button background in the click handler and again inside the play routine. If anyone changes what stopping looks like, for example a different drawable or another state flag, both copies have to change together. Please simplify this so each step exists once. Playback, button states and the release behaviour must stay exactly as they are today.

The audio side of this view keeps its state in static fields. `audioPlayer` is the player, `audioActive` says whether it is running, and `videoThumbnailButton` carries either the play or the stop drawable. Two public routines end playback. `stop()` swaps in `R.drawable.play_button`, clears `audioActive` and calls `audioPlayer.stop()`, then goes on to reset, release and null the player. `stopWithNotification()` does the same three steps, guarded by `if (audioActive)`, and then leaves the player allocated. The first three lines of `stop()` and the three lines inside that guard are the same in substance. They differ only in indentation.

The start path has a similar redundancy. When the audio radio is checked and `audioActive` is false, the click handler sets `R.drawable.stop_button` on the button. It then builds the resource `uri`, calls `killMediaPlayer()`, creates the player and calls `play(titleName, context)`. `play()` sets `R.drawable.stop_button` again, before `audioPlayer.start()`. The handler's own call therefore changes nothing the user could see, because the drawable is already being set on the same path a few statements later.

For the stop side I want one private routine that performs the shared halt: play-button background, `audioActive = false`, and `audioPlayer.stop()`, in that order. `stop()` calls it and then keeps its own reset, release and null. `stopWithNotification()` keeps its `audioActive` guard and calls the routine inside it. I keep the guard at the call site rather than moving it into the helper. `stop()` has never checked `audioActive`, and the completion listener relies on `stop()` running unconditionally.

I considered going further and having `stop()` release through `killMediaPlayer()`. That would change behaviour. `killMediaPlayer()` swallows exceptions, does not reset and does not null the field, while `stop()` lets exceptions escape and nulls the field. Merging them would quietly change the error handling, so the two release paths stay as they are. I also leave `play()`'s opening `if (audioActive) stop();` untouched. Its ordering is separate from this duplication.

For the start side I remove the handler's early stop-button call and leave a short comment saying that `play()` switches the button before starting the player. The order relative to the other statements stays effectively the same. Previously the drawable was set before the player was created and set again before `start()`. Now it is set only before `start()`. If `MediaPlayer.create` returned null, `play()` would still set the stop background and then fail at `audioPlayer.start()`. Either way the button shows "stop" when that exception happens, so even that failure looks the same.

Two examples. First, audio checked, nothing playing, user taps. Today the button gets `stop_button` in the handler, the old player is released, a new one is created, `play()` sets `stop_button` again, starts, and sets `audioActive` to true. Afterwards the same thing happens with one background call fewer, ending in the same state. Second, `stopWithNotification()` is called while audio plays. Today the background becomes `play_button`, `audioActive` becomes false and the player is stopped but not released. Afterwards the helper does exactly those three things and the player again stays allocated, so the next tap still goes through `killMediaPlayer()` before creating a new one. Calling it while `audioActive` is false does nothing in both versions.

The helper is private and the public signatures of `stop()`, `stopWithNotification()`, `play()`, `onCreate()` and `isOnline()` do not change. The pager adapter that builds pages through `onCreate` is unaffected, as is the fragment base class that asks `isOnline`. The existing comments stay true. `stop()` still requires a non-null `audioPlayer`, because the helper dereferences it before the reset. `stopWithNotification()` still leaves the player allocated. The helper's javadoc should say that it leaves the player allocated and is shared by both stop paths.

A test should pin down the button and flag after each path. After `stop()` the background is `play_button`, `audioActive` is false and the player field is null. After `stopWithNotification()` with audio running, the background is `play_button`, `audioActive` is false and the player field is non-null. With audio not running, nothing changes. The start path should still end on `stop_button` with `audioActive` true.

@@ -90,7 +90,7 @@
 				
 				else if(audioRadioButton.isChecked()) {
 					if (!audioActive)	{
-						videoThumbnailButton.setBackgroundResource(R.drawable.stop_button);
+						// play() switches the button to a stop button before starting the player.
 						//Create the URI of the audio resource in the app package
 						uri = Uri.parse("android.resource://co.uk.norvevo.BackToAction/" + audioUrl);
 						// A player left allocated by stopWithNotification is released before it is replaced
@@ -151,13 +151,21 @@
 	}
 	
 	/**
-	 * Stop the embedded mediaPlayer fully and release it before setting it to null
-	 */
-	public static void stop()	{
-		// Requires a non-null audioPlayer.
+	 * Halt the running audio and swap the button back to a play button. The player is left
+	 * allocated; shared by stop() and stopWithNotification().
+	 */
+	private static void haltPlayback()	{
 		videoThumbnailButton.setBackgroundResource(R.drawable.play_button);
 		audioActive = false;
 		audioPlayer.stop();
+	}
+
+	/**
+	 * Stop the embedded mediaPlayer fully and release it before setting it to null
+	 */
+	public static void stop()	{
+		// Requires a non-null audioPlayer.
+		haltPlayback();
 		audioPlayer.reset();
 		audioPlayer.release();
 		audioPlayer = null;
@@ -170,9 +178,7 @@
 		// Does nothing when no audio is playing. Unlike stop(), this leaves the player allocated,
 		// without reset or release.
 		if (audioActive)	{
-			videoThumbnailButton.setBackgroundResource(R.drawable.play_button);
-			audioActive = false;
-			audioPlayer.stop();
+			haltPlayback();
 		}
 		
 	}
